The checkCert tests tamper with the process-wide portafirmas checkCert system property and tidy up badly. They assume the property is unset when a test starts, so a build or earlier test that sets it can break the default-value assertions. Afterwards they clear it instead of restoring what was there. The first test also sets it before entering its try block, so a failure fetching the BPM engine leaves "false" behind for later tests. Every test in this class should start from the default setting and leave the property exactly as it found it.

These tests cover how a portafirmas upload request is built. Part of that is the per-signer certificate check, which comes from the system property es.bralera.ibkey.portafirmas.checkCert. That property is global to the JVM, so every test that touches it affects everything else running in that JVM, and every test that reads the default behaviour depends on it being unset.

Two tests set the property today. The workflow test sets it to "false" for its second half. It does this before calling EJBContainer.getBPMEngine() and before its try block. Its finally block calls engine.remove() and then System.clearProperty. The per-signer test sets it to "user" and clears it in its own finally block.

That has three flaws. First, clearing is not restoring. If the property was already set, whether by the build, by a surefire configuration or by another test class, these tests remove it, and later tests in the same JVM see a different setting from the one configured. Second, the "false" in the workflow test is set outside the try. If getBPMEngine() throws, the finally never runs and "false" leaks into whatever runs next. Third, nothing makes sure the property is unset when a test starts. The first half of the workflow test asserts Boolean.TRUE for the first signer's checkCert under the default setting, yet it never establishes that default.

Take a build that runs with checkCert set to "false". Today the first assertEquals(Boolean.TRUE, ...getCheckCert()) in the workflow test probably gets FALSE, since the same test shows that "false" forces FALSE on that very signer, and it fails for reasons that have nothing to do with the code under test. After the fix, the property is cleared before the test, the assertion sees the default, and when the test ends "false" is put back for whatever follows.

Now take a build that runs with "user". After the per-signer test, today's finally calls clearProperty, so every later test in that JVM runs with no property at all. After the fix, the recorded "user" is set again once the test finishes.

I want the save, clear and restore done once for the whole class, not repeated in each test's finally. A @Before method records the current value in a field and clears the property, so every test starts from the default. An @After method puts the recorded value back, or clears the property if there was none. JUnit runs @After even when the test body throws, including a throw from getBPMEngine(). That removes the ordering problem in the workflow test without touching its structure beyond dropping the clearProperty call. I considered moving the setProperty inside the try and saving the old value in each test. That repeats the same four lines twice and still leaves the tests that never set the property exposed to whatever value happens to be present.

With the fixture in place, the per-signer test no longer needs its try/finally at all. It sets "user", builds the steps and makes its two assertions. The workflow test keeps its try/finally, because engine.remove() still has to run. Only the clearProperty call goes. To avoid the key drifting between the places that set it and the fixture that restores it, I name it once in a private constant and use it in both tests and in the fixture. The key itself is unchanged, because the production code reads it by that name.

The remaining tests, namely the date limit, the request given whole and comparing stages, never set the property. They now also run from a cleared property, which is the state their expectations already assume. None of their assertions change. No assertion anywhere is loosened or dropped. The only effect on the tests is that they become independent of the environment and stop leaking state.

Edge cases are few. If the property was absent, @After clears it again, which matches what the tests did before. If it held the empty string, System.getProperty returns "", which is not null, so it is set back to "". A test that fails midway still leaves the original value, because @After does not depend on the test body finishing.

The new imports are org.junit.Before and org.junit.After, from the JUnit 4 library this class already uses for @Test. Nothing outside this class refers to its members, so the new field, constant and fixture methods cannot clash with callers. The helper methods stage, workflow and step stay as they are.

@@ -24,9 +24,31 @@
 import java.util.Map;
 
 import org.jbpm.graph.exe.ExecutionContext;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StageInfoPortafirmasUploadRequestTest {
+
+	private static final String CHECK_CERT = "es.bralera.ibkey.portafirmas.checkCert";
+
+	/** The checkCert setting found before each test, put back after it. */
+	private String previousCheckCert;
+
+	@Before
+	public void startFromTheDefaultCertificateCheck() {
+		previousCheckCert = System.getProperty(CHECK_CERT);
+		System.clearProperty(CHECK_CERT);
+	}
+
+	@After
+	public void restoreTheCertificateCheck() {
+		if (previousCheckCert == null) {
+			System.clearProperty(CHECK_CERT);
+		} else {
+			System.setProperty(CHECK_CERT, previousCheckCert);
+		}
+	}
 
 	@Test
 	public void buildsTheUploadRequestFromTheStageAndTheWorkflow() throws Exception {
@@ -53,14 +75,13 @@
 		assertEquals("22222222J", second.getSigners().getSigner(0).getId());
 		assertEquals("Maria Vidal Pons", second.getSigners().getSigner(0).getName());
 
-		System.setProperty("es.bralera.ibkey.portafirmas.checkCert", "false");
+		System.setProperty(CHECK_CERT, "false");
 		BPMEngineLocal engine = EJBContainer.getBPMEngine();
 		try {
 			ExecutionContext context = new ExecutionContext(engine.getContext().getProcessInstance(id).getRootToken());
 			request = stage.getUploadRequestDocument(context);
 		} finally {
 			engine.remove();
-			System.clearProperty("es.bralera.ibkey.portafirmas.checkCert");
 		}
 		assertEquals("Signatura de Informe anual", request.getAttributes().getSubject());
 		assertEquals(Boolean.FALSE, ((UploadStep) request.getSteps().getStep(0)).getSigners().getSigner(0).getCheckCert());
@@ -95,14 +116,10 @@
 		StageInfoPortafirmasUploadRequest stage = stage("<steps signMode=\"attached\">"
 				+ "<step order=\"1\" minSigners=\"1\"><signer user=\"#{initiator}\"><checkCert>true</checkCert></signer></step>"
 				+ "<step order=\"2\" minSigners=\"1\"><signer user=\"mvidal\"/></step></steps>");
-		System.setProperty("es.bralera.ibkey.portafirmas.checkCert", "user");
-		try {
-			Steps steps = stage.getUploadRequestDocument(workflow(0)).getSteps();
-			assertEquals(Boolean.TRUE, ((UploadStep) steps.getStep(0)).getSigners().getSigner(0).getCheckCert());
-			assertEquals(Boolean.FALSE, ((UploadStep) steps.getStep(1)).getSigners().getSigner(0).getCheckCert());
-		} finally {
-			System.clearProperty("es.bralera.ibkey.portafirmas.checkCert");
-		}
+		System.setProperty(CHECK_CERT, "user");
+		Steps steps = stage.getUploadRequestDocument(workflow(0)).getSteps();
+		assertEquals(Boolean.TRUE, ((UploadStep) steps.getStep(0)).getSigners().getSigner(0).getCheckCert());
+		assertEquals(Boolean.FALSE, ((UploadStep) steps.getStep(1)).getSigners().getSigner(0).getCheckCert());
 	}
 
 	@Test
